The cabinet door list always asks for every door, because the car number sent with the list request is fixed to an empty text. In a large cabinet, someone looking for one car's key has to scroll through the whole grid. Let the host screen narrow the list to a car number and clear that again, with reloads respecting the current choice. Without a choice, nothing should change.

The list request built in lazyLoad already has a place for a car number: it puts "carNo" into the parameters next to "cabinetId", "name" and "state". All four are fixed to an empty string, so apart from a non-empty "deviceSn" the request can never ask for less than everything, up to the "max" of 8000. The comment there calls them filter fields, so the server probably narrows its answer when one is filled. That still has to be checked against the real service, including whether it matches part of a number or only the whole.

I want to use that existing field rather than sift the loaded items on the device. Sifting locally would need a second copy of the full list to restore when the filter is cleared, and paging would then count items the user does not see. Passing the text along keeps one source of truth and adds no new parameter name. The text belongs in a field of the fragment, not in an argument to lazyLoad, because the host activity calls lazyLoad() with no arguments on the current tab. That call has to keep compiling, and it should respect the filter too.

Setting the filter has to restart paging. If offset stands at 8000 and only the text changed, the request would ask for the second page of a much shorter result and probably come back empty. refresh() already sets offset to 0 and loadMode to 2 before loading, so I go through it. The host may also set the text before the fragment has a view. lazyLoad touches emptyView straight away, so in that case I only store the text, and the next lazyLoad sends it. I do not skip the reload when the same text is given twice, since repeating a search is a natural way to retry it.

With the present lines, every load sends "carNo" as "", whatever the user is looking for. With the new lines, giving "  A123  " while the view exists stores "A123", resets offset to 0 and sends "carNo" as "A123". Giving null, "" or only spaces stores "" and sends the same parameters as today. A host that never sets a filter also keeps sending "", because that is the field's starting value. The comment about empty filter fields stops being true for the car number, so it has to change as well.

A test should pin down the parameters: "" by default, the trimmed text after a filter is set, and "" again after clearing. It should also check that offset goes back to "0" from a later page, and that setting the text before the view exists sends nothing until lazyLoad runs. One thing I leave alone is overlapping requests: a slow earlier answer could probably still arrive after a filtered one, a risk that repeated refreshes should carry already.

@@ -79,6 +79,12 @@
     private String deviceSn;
 
     /**
+     * Car number the list is narrowed to, already trimmed; "" means no filter. Every lazyLoad sends
+     * it, so pull-to-refresh and later reloads keep the filter until it is cleared.
+     */
+    private String carNoFilter = "";
+
+    /**
      * Item whose child view was tapped last; openCabinet and the onUnbindKey success message both
      * read it.
      */
@@ -215,6 +221,19 @@
     }
 
     /**
+     * Narrows the door list to one car number and reloads from the first page; null or blank text
+     * clears the filter. While the fragment has no view the text is only stored, and the next
+     * lazyLoad sends it.
+     */
+    public void filterByCarNo(String carNo) {
+        carNoFilter = carNo == null ? "" : carNo.trim();
+        // lazyLoad needs the views and the request object, which are created in onCreateView.
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Checks connectivity first; with no network only the network-error view is shown and no
      * request is made.
      */
@@ -223,13 +242,14 @@
         if (NetworkUtil2.isNetworkAvailable(activity)) {
             emptyView.hideEmptyView();
             Map<String, String> params = new HashMap<>();
-            // Filter fields are sent as empty strings, and deviceSn is added only when the
+            // carNo carries the text set through filterByCarNo and is "" without a filter. The
+            // other filter fields are sent as empty strings, and deviceSn is added only when the
             // argument was non-empty.
             params.put("offset", "" + offset);
             params.put("max", "8000");
             params.put("cabinetId", "");
             params.put("name", "");
-            params.put("carNo", "");
+            params.put("carNo", carNoFilter);
 
             params.put("state", "");
 
